The miaolewan adapter does not keep track of where SDK init stands. Each call to init builds and registers another event receiver and starts the SDK again. If a game calls init twice, every later login, pay or exit event can be reported more than once. An exit requested before a successful init never gets an answer, because nothing is listening for the SDK's exit events.

The adapter should remember whether init is running, has succeeded or has failed. A repeated init should not register a second receiver or start the SDK twice. A failed init should be retryable. An exit before a successful init should be answered with a failure straight away.

Today init does the same work every time it is called. It builds a new anonymous SDKEventReceiver, assigns it to eventReceiver, registers it with MLWSdk.defaultSdk() and calls initSdk. Nothing records that this already happened. Nothing takes the previous receiver back from the SDK either, because the code never calls anything that unregisters one. A second init therefore leaves two receivers registered. If the SDK delivers each event to every registered receiver, which is probably how it works, one login produces two loginSuccessed calls and one payment produces two paySuccessed calls. The game then sees duplicate answers from a single SDK action.

The exit side has the opposite gap, and the existing comment inside exit admits it: the result comes back only as event 15 or 16 to the receiver registered in init. If exit runs before init, no receiver exists and the exit notifier is never called. The one exception is when MLWSdk.exit throws synchronously. The game then waits for an answer that never arrives. A test already calls exit with a null activity, and it is exactly the kind of call that can hit this silence.

The cause is the same in both cases. The adapter has no state for the init lifecycle. I am adding a small state field with four values: none, running, success and failed. It is volatile, because the init events probably arrive on a thread the SDK chooses. The three existing result methods already mark each outcome of init, so they set the state: initSuccessed sets success, and both initFailed overloads set failed. That covers success and failure reported through events 1 and 2. It also covers a failure thrown synchronously inside init, because the catch block already calls initFailed(e).

init then branches on that state. While an init is running, a new call only logs and returns, since the outcome of the running init will still come through event 1 or 2. Once init has succeeded, a new call does not touch the SDK. It calls initSuccessed again, so that a notifier installed since then also gets its answer. In the none and failed states, init proceeds as it does today. It sets the state to running before it touches the SDK, so an event that arrives synchronously during initSdk is not overwritten afterwards.

There is a way to make a retry clean that the code already points to. The receiver is built only while eventReceiver is still null. A second flag records whether registerSDKEventReceiver actually returned. I set that flag only after the call completes. If registration itself throws, the next retry registers again rather than assuming the SDK holds the receiver. After a failed initSdk, the retry reuses the registered receiver and calls initSdk again, so the SDK never holds two receivers at any point.

An alternative is to unregister the old receiver on every init and register the fresh one. That would need a method on MLWSdk that this code has never used, and I do not want to rely on it. Building the receiver once and registering it once reaches the same result using only calls the adapter already makes.

Keeping a single receiver creates one new problem. Today the anonymous class captures the activity of the init call that built it, and passes that activity to UserAdapter.loginSuccessed on event 4. With a single receiver, a retried init with a different activity would still hand the first one to login. I store the activity of the latest init in a field and let the login handler read that field. The reference lives exactly as long as it does today: the singleton already held the receiver, and the receiver held the activity. While doing this, I move the construction of the receiver out of init into its own private method, createEventReceiver. With the state checks added, init would otherwise be hard to read. The handlers keep their event ids, their targets and their messages unchanged, including "登录失败:" for a login failure, the two payFailed texts and "退出取消" for a cancelled exit.

In exit, the check comes before the SDK call. If the state is anything but success, exit calls exitFailed("SDK未初始化成功,无法退出") and returns. Through the existing exitFailed(String), the exit notifier receives onFailed with that text and an empty second argument. I require success, not just a registered receiver. While init is still running or after it has failed, the SDK is probably not ready to run its exit flow. A prompt failure lets the game close itself, which is better than risking another silent wait. After a successful init, exit behaves exactly as before, and the comment there no longer needs to warn about the ordering.

Here is the first example under the present code. Init runs twice, then the user logs in with session id "abc". Two receivers are registered, and if the SDK fans out, loginSuccessed(activity, "", "", "abc") is called twice. Under the new lines, the second init either returns at once while the first is still running, or, after event 1, calls initSuccessed a second time and nothing more. The login then reaches loginSuccessed exactly once, with the activity of the init that actually started the SDK.

The second example calls exit with a null activity before any init. Today MLWSdk.exit(null, null) is called. Either it returns and the notifier never hears anything, or it throws and the notifier gets the exception's message, which may be null. With the change, the SDK is not called at all, and the notifier receives onFailed("SDK未初始化成功,无法退出", "").

Some edge cases follow from the state transitions. Suppose event 2 arrives and the game calls init again. The state is failed, so the retry runs, sets running, skips building and registering, and calls initSdk with fresh parameters read from AppConfig. Suppose instead the SDK reports event 1 while a synchronous exception is still unwinding through the catch. The catch then sets failed after success. In that order the game has also received both answers, which matches what happens today. A later init then retries, which is harmless. The exit-success path does not change the init state, because once the SDK has exited the game is expected to end.

No caller-facing signatures change. getInstance, init, exit, the initFailed, initSuccessed, exitFailed and exitSuccessed methods, and the static printThrowableInfo that UserAdapter uses keep their signatures. The observable differences are the ones the task asks for. A repeated init answers from the recorded state instead of restarting the SDK, and an early exit answers with a failure. The file header comment describes the old one-receiver-per-init behaviour, so I am updating it. The exit comment about depending on init is updated as well.

A test should pin down several behaviours. Two init calls should lead to a single registration and a single initSdk call. After event 1, a further init should call the init notifier's onSuccess without touching the SDK. After event 2 or a thrown exception, init should be able to run again without a second registration. Exit before init, and exit with a null activity before init, should call the exit notifier's onFailed with the new message. Exit after a successful init should still reach MLWSdk.exit and report through events 15 and 16 as it does now.

@@ -1,8 +1,11 @@
 /*
  * Bridges the host framework's init and exit calls to the MLWSdk channel SDK and passes its
- * results back. init builds one anonymous event receiver. Its annotated methods route SDK events
- * to the init, login, logout, pay and exit handlers in this class, UserAdapter and PayAdapter. It
- * then registers the receiver and starts the SDK with the app id and key from AppConfig. Results
+ * results back. The first init builds one anonymous event receiver and registers it with the SDK
+ * only once. Its annotated methods route SDK events to the init, login, logout, pay and exit
+ * handlers in this class, UserAdapter and PayAdapter. init then starts the SDK with the app id and
+ * key from AppConfig. The adapter records whether init is running, has succeeded or has failed, so
+ * a repeated init neither registers a second receiver nor starts the SDK twice, a failed init can
+ * be retried, and an exit before a successful init is answered with a failure at once. Results
  * reach the game only through notifiers held by QuickSDK, and each report is dropped silently when
  * its notifier is null. One lazily created instance is shared through getInstance.
  */
@@ -35,7 +38,31 @@
 	private static String logTag = ActivityAdapter.a;
 	
 	/**init**/
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCCESS = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	
+	/**
+	 * Where the SDK init stands. The init events may arrive on a thread of the SDK, so the field is
+	 * volatile.
+	 */
+	private volatile int initState = INIT_STATE_NONE;
+	
+	/**
+	 * Built by the first init and reused by every later one, so the SDK never holds two receivers
+	 * that would each report the same event.
+	 */
 	private SDKEventReceiver eventReceiver;
+	
+	/**Set only after the SDK has accepted the receiver.**/
+	private boolean receiverRegistered = false;
+	
+	/**
+	 * The activity of the latest init call. The login handler passes it on, so a retried init with
+	 * a new activity is not answered with the first one.
+	 */
+	private Activity initActivity;
 	
 	/**
 	 * Nothing in this class assigns this after its declaration, so isShowExitDialog always reports
@@ -89,73 +116,24 @@
 	@Override
 	public void init(final Activity activity){
 		Log.d(logTag, "init");
+		if(initState == INIT_STATE_RUNNING){
+			// The outcome of the running init still arrives as event 1 or 2.
+			Log.d(logTag, "init is already running, ignore");
+			return;
+		}
+		if(initState == INIT_STATE_SUCCESS){
+			// The SDK is already up. Answer again so that a notifier set since then also hears it.
+			Log.d(logTag, "init already successed");
+			initSuccessed();
+			return;
+		}
+		// State is none or failed: start the SDK, or retry after a failure.
+		initActivity = activity;
+		initState = INIT_STATE_RUNNING;
 		try{
-			// SDK callbacks, dispatched by event id
-			eventReceiver = new SDKEventReceiver() {
-				
-				@Subscribe(event = 1)
-				private void onInitSuccess() {
-					initSuccessed();
-				}
-
-				@Subscribe(event = 2)
-				private void onInitFailed(String message) {
-					initFailed(message);
-				}
-
-				@Subscribe(event = 8)
-				private void onPayCanceled() {
-					PayAdapter.getInstance().payCanceled();
-				}
-
-				@Subscribe(event = 4)
-				private void onLoginSuccess(String sessionId) {
-					// The SDK's session id is passed on as the token with an empty uid and user
-					// name, so that token is all the framework's Connect login gets to identify
-					// the user.
-					UserAdapter.getInstance().loginSuccessed(activity, "", "", sessionId);
-				}
-
-				@Subscribe(event = 6)
-				private void onPaySuccess() {
-					PayAdapter.getInstance().paySuccessed();
-				}
-
-				@Subscribe(event = 5)
-				private void onLoginFailed(String message) {
-					UserAdapter.getInstance().loginFailed("登录失败:"+message);
-				}
-
-				@Subscribe(event = 7)
-				private void onPayFailed() {
-					// A pay failure and the unknown outcome of event 9 both end in payFailed and
-					// differ only in the message text.
-					PayAdapter.getInstance().payFailed("SDKEventKey.ON_PAY_FAILURE");
-				}
-
-				@Subscribe(event = 9)
-				private void onPayUnknown() {
-					PayAdapter.getInstance().payFailed("SDKEventKey.ON_PAY_UNKNOWN");
-				}
-
-		        @Subscribe(event = 13)
-				private void onLogoutSuccess() {
-					UserAdapter.getInstance().logoutSuccessed();
-				}
-
-		        @Subscribe(event = 15)
-				private void onExitSuccess() {
-		        	exitSuccessed();
-				}
-
-		        @Subscribe(event = 16)
-				private void onExitCanceled() {
-		            // A cancelled exit reaches the exit notifier as a failure with this message,
-		            // not as a separate cancel.
-		            exitFailed("退出取消");
-				}
-
-			};
+			if(eventReceiver == null){
+				eventReceiver = createEventReceiver();
+			}
 			
 			// Orientation is fixed to landscape, while the app id and key are read from the
 			// framework config.
@@ -168,42 +146,126 @@
 	        params.put("gameParams", gameParamInfo);
 	        
 	        // The receiver is registered before initSdk, so events raised while the SDK
-	        // initializes can already reach it.
-	        MLWSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+	        // initializes can already reach it. It is registered only once; a retry after a
+	        // failed init reuses it.
+	        if(!receiverRegistered){
+	        	MLWSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+	        	receiverRegistered = true;
+	        }
 	        MLWSdk.defaultSdk().initSdk(activity, params);
 		}catch(Exception e){
 			// Only exceptions thrown synchronously during setup land here. An init failure the SDK
-			// reports later arrives as event 2 instead.
+			// reports later arrives as event 2 instead. Either way the state becomes failed and a
+			// later init retries.
 			ExCollector.reportError(e, ExNode.INIT);
 			initFailed(e);
 		}
 	}
 	
 	/**
-	 * A null content is sent to the notifier as an empty string, and the second argument is always
-	 * empty.
+	 * Builds the receiver that routes SDK events, by event id, to the handlers of this adapter,
+	 * UserAdapter and PayAdapter. init calls it only once.
+	 */
+	private SDKEventReceiver createEventReceiver(){
+		return new SDKEventReceiver() {
+			
+			@Subscribe(event = 1)
+			private void onInitSuccess() {
+				initSuccessed();
+			}
+
+			@Subscribe(event = 2)
+			private void onInitFailed(String message) {
+				initFailed(message);
+			}
+
+			@Subscribe(event = 8)
+			private void onPayCanceled() {
+				PayAdapter.getInstance().payCanceled();
+			}
+
+			@Subscribe(event = 4)
+			private void onLoginSuccess(String sessionId) {
+				// The SDK's session id is passed on as the token with an empty uid and user
+				// name, so that token is all the framework's Connect login gets to identify
+				// the user. The activity is the one of the latest init call.
+				UserAdapter.getInstance().loginSuccessed(initActivity, "", "", sessionId);
+			}
+
+			@Subscribe(event = 6)
+			private void onPaySuccess() {
+				PayAdapter.getInstance().paySuccessed();
+			}
+
+			@Subscribe(event = 5)
+			private void onLoginFailed(String message) {
+				UserAdapter.getInstance().loginFailed("登录失败:"+message);
+			}
+
+			@Subscribe(event = 7)
+			private void onPayFailed() {
+				// A pay failure and the unknown outcome of event 9 both end in payFailed and
+				// differ only in the message text.
+				PayAdapter.getInstance().payFailed("SDKEventKey.ON_PAY_FAILURE");
+			}
+
+			@Subscribe(event = 9)
+			private void onPayUnknown() {
+				PayAdapter.getInstance().payFailed("SDKEventKey.ON_PAY_UNKNOWN");
+			}
+
+			@Subscribe(event = 13)
+			private void onLogoutSuccess() {
+				UserAdapter.getInstance().logoutSuccessed();
+			}
+
+			@Subscribe(event = 15)
+			private void onExitSuccess() {
+				exitSuccessed();
+			}
+
+			@Subscribe(event = 16)
+			private void onExitCanceled() {
+				// A cancelled exit reaches the exit notifier as a failure with this message,
+				// not as a separate cancel.
+				exitFailed("退出取消");
+			}
+
+		};
+	}
+	
+	/**
+	 * Marks init as failed, so the next init retries. A null content is sent to the notifier as an
+	 * empty string, and the second argument is always empty.
 	 */
 	public void initFailed(String content){
 		Log.e(logTag, "init failed:"+content);
+		initState = INIT_STATE_FAILED;
 		if(QuickSDK.getInstance().getInitNotifier()!=null){
 			QuickSDK.getInstance().getInitNotifier().onFailed(content==null?"":content, "");
 		}
 	}
 
 	/**
-	 * t.getMessage() is passed on unchanged, so unlike the String overload the notifier can
-	 * receive null.
+	 * Marks init as failed, so the next init retries. t.getMessage() is passed on unchanged, so
+	 * unlike the String overload the notifier can receive null.
 	 */
 	public void initFailed(Throwable t) {
 		Log.e(logTag, "init failed");
+		initState = INIT_STATE_FAILED;
 		printThrowableInfo(t);
 		if(QuickSDK.getInstance().getInitNotifier()!=null){
 			QuickSDK.getInstance().getInitNotifier().onFailed(t.getMessage(), "");
 		}
 	}
 	
+	/**
+	 * Marks init as successful, so later init calls only report success again and exit may reach
+	 * the SDK.
+	 */
 	public void initSuccessed(){
 		Log.d(logTag, "init successed");
+		initState = INIT_STATE_SUCCESS;
 		if(QuickSDK.getInstance().getInitNotifier()!=null){
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
 		}
@@ -220,9 +282,15 @@
 	@Override
 	public void exit(final Activity activity){
 		Log.d(logTag, "exit");
+		if(initState != INIT_STATE_SUCCESS){
+			// Before init no receiver exists to carry event 15 or 16 back, and an SDK that has not
+			// initialized successfully probably cannot run its exit flow, so answer here.
+			exitFailed("SDK未初始化成功,无法退出");
+			return;
+		}
 		try {
 			// No callback is passed. The outcome comes back as event 15 or 16 to the receiver
-			// registered in init, so exit results depend on init having run first.
+			// registered in init.
 			MLWSdk.defaultSdk().exit(activity, null);
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.EXIT);
